When one screen changes a takeout cart, no other screen can learn about it. Each cart call hands its answer only to whoever subscribed, so a cart shown elsewhere stays stale until something reloads it. Screens should be able to listen for cart changes and be told the merchant code whenever an add, check, delete, quantity or spec call, including the merchant-cart variants, gets an answer, even when it goes through a different manager instance. Failed calls should tell listeners nothing. Existing callers must keep getting the same responses. Order creation is out of scope.

The cart calls in this class all have the same shape today. addToCart, checkCartItem, deleteCartItem, updateCartItemQuantity, updateMerchantCartItemQuantity, deleteMerchantCartItem and updateCartItemSpec each forward their arguments to takeOutApi, compose the result with SchedulersCompat.applyIoSchedulers() and return it. The answer goes to the one subscriber of that Observable and nowhere else. Any other part of the app showing the same merchant's cart has no hook here to learn that its numbers are out of date.

That matters because cart changes do not come from a single screen. The merchant presenter and the search product result presenter each construct their own TakeOutServiceManager and both call addToCart. An item added from search therefore says nothing to a merchant page behind it. Each presenter could tell the others directly, but then every place that touches a cart has to remember to do so. This manager is where those calls already pass through, so it is the natural place to raise one signal.

The separate instances also settle where the signal has to live. If I keep it in an instance field beside takeOutApi, a listener on one presenter's manager never hears a change made through another's, which is exactly the case worth fixing. So the subject is static and final, and the method that exposes it is static too. The cost is that a listener which forgets to unsubscribe is held for the life of the process, and the comment on observeCartChanges says so plainly.

For the type I choose a PublishSubject over one that replays. A screen that opens now probably loads its cart anyway, and replaying an old merchant code to it would only trigger a pointless second load. I wrap the subject in SerializedSubject because a plain PublishSubject expects its onNext calls not to overlap. Several managers can have calls in flight, and nothing in the cart methods themselves guarantees that the answers arrive one at a time. Callers receive asObservable(), so nobody outside can push values into the stream or end it.

What a listener receives is the merchant code and nothing more. All seven methods already take merchantCode, so no signature has to change, and a merchant page can compare the value with its own code. Passing the ApiResponse along is tempting, but the different calls probably answer with different payloads, and a listener would then have to know which call produced which. A code that means this cart was touched, reload if you care, is simpler and harder to misuse.

The hook itself is a small private helper, signalCartChange, that takes the composed request and adds doOnNext. I keep the compose call where it is in each method and pass its result in, so the scheduler handling is the same expression as before. Because doOnNext sits after the transformer, the signal goes out on the thread that delivers the response. Placed before it, listeners could end up running on whatever thread performs the request, which is a poor surprise for code that updates views.

Take addToCart with memberId "77", merchantCode "M100", productId "P5" and quantity "1". Under the present lines, subscribing runs the request, the subscriber gets one ApiResponse, and that is all. Under the new lines, a listener on observeCartChanges() receives "M100" first, and then the same subscriber gets the same ApiResponse object. With no listener attached, the subject drops the value and the caller sees exactly what it sees now.

Now take updateMerchantCartItemQuantity for "M100" when the connection drops. Today the subscriber gets onError. With the helper it still gets that same onError, and because doOnNext only reacts to items, no merchant code is sent. The same goes for building a call without subscribing to it: the Observable is only a description of work, so nothing is signalled until somebody subscribes and an answer arrives.

One subtle case is an answer that refuses the change, for example because stock has run out. The response still arrives as an item, so it signals. I could try to inspect ApiResponse and stay quiet on refusals, but this class never reads it, and deciding success belongs to the presenters. A spurious signal costs a listener one extra reload that shows the same cart, while a wrongly suppressed one leaves stale data on screen. I prefer the first, and the comment describes the signal as an answered call and not as a confirmed change.

There is also a limit I accept. If a caller unsubscribes before its answer arrives, perhaps because its page closes, doOnNext never runs and no signal goes out, even though the server may have applied the change. Covering that would mean letting requests outlive their subscribers, which alters how every existing call behaves. That is too much for this feature, so I document it. Creating an order stays silent as well, since that call takes a prebuilt parameter string with no separate merchant code to announce.

Some comments have to follow. The header says each method forwards its arguments to an interface call, the takeOutApi comment says every method shares it, and the comment on getTakeOutHome says every method applies the scheduler transformer. The listening method does none of these, so the wording narrows to request methods and the header names the exception. Listeners also need a warning: making a cart change in response to a signal raises another signal and can loop, whereas reloading a cart through a read call does not.

A test should pin down a few things using a stubbed TakeOutApi. Each of the seven methods emits its merchant code exactly once per answered subscription, including when the listener subscribed without reference to the manager that made the call. A request ending in onError emits nothing and still delivers its error. The caller receives the very response the stub returned. It is also worth checking that a listener which subscribes after a change gets nothing from the past, and that one which unsubscribes hears nothing further.

@@ -5,6 +5,9 @@
  * before returning it. Two methods take the member id from CoreApplication instead of an argument.
  * The returned Observables come from Retrofit, so calling a method only builds the request; it
  * runs when the caller subscribes.
+ *
+ * observeCartChanges is the exception: it makes no request, and instead tells listeners which
+ * merchant's cart was the target of a cart call that got an answer.
  */
 package cn.teldavel.symall.ui.take_out;
 
@@ -14,13 +17,25 @@
 import cn.teldavel.symall.net.SchedulersCompat;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @FileName: cn.teldavel.symall.ui.take_out.TakeOutServiceManager.java
  */
 public class TakeOutServiceManager {
     /**
-     * Set in the constructor and shared by every method of this manager.
+     * Merchant codes of answered cart calls. Static because each presenter creates its own manager,
+     * and a change made through one has to reach listeners everywhere. Serialized because answers
+     * to different calls may overlap.
+     */
+    private static final Subject<String, String> CART_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    /**
+     * Set in the constructor and shared by every request method of this manager.
      */
     private TakeOutApi takeOutApi;
 
@@ -33,8 +48,22 @@
     }
 
     /**
-     * Every method applies the same scheduler transformer, so all takeout calls reach subscribers
-     * with the same threading.
+     * Emits the merchantCode of every add, check, delete, quantity or spec call that gets an answer,
+     * whichever manager made it. The answer is not inspected, so a refused change is signalled too;
+     * treat the value as a hint to reload that cart. Making another cart change in response signals
+     * again and can loop.
+     *
+     * Earlier changes are not replayed. Nothing is signalled for a call whose caller unsubscribes
+     * before the answer, nor for createOrder, which has no merchantCode argument. The stream never
+     * ends, so listeners must unsubscribe when they are done.
+     */
+    public static Observable<String> observeCartChanges() {
+        return CART_CHANGES.asObservable();
+    }
+
+    /**
+     * Every request method applies the same scheduler transformer, so all takeout calls reach
+     * subscribers with the same threading.
      */
     public Observable<ApiResponse> getTakeOutHome(String warehouse) {
         return takeOutApi.getTakeOutHome(warehouse).compose(SchedulersCompat.applyIoSchedulers());
@@ -95,7 +124,7 @@
      * cartType is forwarded as the last query value; quantity is a string and is not checked here.
      */
     public Observable<ApiResponse> addToCart(String memberId, String merchantCode, String warehouse, String productId, String quantity, String specifics,String cartType) {
-        return takeOutApi.addToCart(memberId, merchantCode, warehouse, productId, quantity, specifics,cartType).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.addToCart(memberId, merchantCode, warehouse, productId, quantity, specifics,cartType).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     /**
@@ -103,15 +132,15 @@
      * so the caller decides the id format.
      */
     public Observable<ApiResponse> checkCartItem(String memberId, String merchantCode, String warehouse, String cartItemIds, String lat, String lng) {
-        return takeOutApi.checkCartItem(memberId, merchantCode, warehouse, cartItemIds, lat, lng).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.checkCartItem(memberId, merchantCode, warehouse, cartItemIds, lat, lng).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     public Observable<ApiResponse> deleteCartItem(String memberId, String merchantCode, String warehouse, String cartItemIds, String lat, String lng) {
-        return takeOutApi.deleteCartItem(memberId, merchantCode, warehouse, cartItemIds, lat, lng).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.deleteCartItem(memberId, merchantCode, warehouse, cartItemIds, lat, lng).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     public Observable<ApiResponse> updateCartItemQuantity(String memberId, String merchantCode, String warehouse, String cartItemId, String quantity, String lat, String lng) {
-        return takeOutApi.updateCartItemQuantity(memberId, merchantCode, warehouse, cartItemId, quantity, lat, lng).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.updateCartItemQuantity(memberId, merchantCode, warehouse, cartItemId, quantity, lat, lng).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     /**
@@ -119,7 +148,7 @@
      * updateCartItemQuantity, so the two are not interchangeable.
      */
     public Observable<ApiResponse> updateMerchantCartItemQuantity(String memberId, String merchantCode, String cartItemId, String quantity, String receiverId, String lat, String lng) {
-        return takeOutApi.updateMerchantCartItemQuantity(memberId, merchantCode, cartItemId, quantity, receiverId, lat, lng).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.updateMerchantCartItemQuantity(memberId, merchantCode, cartItemId, quantity, receiverId, lat, lng).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     /**
@@ -127,11 +156,26 @@
      * of this call.
      */
     public Observable<ApiResponse> deleteMerchantCartItem(String memberId, String merchantCode, String cartItemIds, String receiverId) {
-        return takeOutApi.deleteMerchantCartItem(memberId, merchantCode, cartItemIds, receiverId).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.deleteMerchantCartItem(memberId, merchantCode, cartItemIds, receiverId).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
     }
 
     public Observable<ApiResponse> updateCartItemSpec(String memberId, String merchantCode, String warehouse, String cartItemId, String specifics, String lat, String lng) {
-        return takeOutApi.updateCartItemSpec(memberId, merchantCode, warehouse, cartItemId, specifics, lat, lng).compose(SchedulersCompat.applyIoSchedulers());
+        return signalCartChange(takeOutApi.updateCartItemSpec(memberId, merchantCode, warehouse, cartItemId, specifics, lat, lng).compose(SchedulersCompat.applyIoSchedulers()), merchantCode);
+    }
+
+    /**
+     * Wraps a cart call so that its answer also puts merchantCode on CART_CHANGES. The request
+     * passed in already has its schedulers applied, so the signal goes out on the thread that
+     * delivers the response, just before the caller's own onNext. A call that ends in onError
+     * signals nothing.
+     */
+    private Observable<ApiResponse> signalCartChange(Observable<ApiResponse> request, final String merchantCode) {
+        return request.doOnNext(new Action1<ApiResponse>() {
+            @Override
+            public void call(ApiResponse response) {
+                CART_CHANGES.onNext(merchantCode);
+            }
+        });
     }
 
     /**
